FollowSetting spells out its display rules again in every getter that needs them. The long formatAmount argument list appears four times, stopLossRate and stopProfitRate repeat the same percentage steps, and the empty-text fallback is written twice. multiplierAmountShowTips also formats the multiplier amount twice whenever there is something to show. A formatting change has to be made in several places, and a missed one would leave figures from the same settings object looking inconsistent. Each rule should be stated once, and every property should keep its name, type and returned value.

The getters in FollowSetting do more than return a field, and the rules they apply are copied rather than shared. mFollowPrincipal and mMultiplierAmount both return NumberFormatUtils.formatAmount(field, 2, false, 0, false, false, false, false, 126). stopLossRate and stopProfitRate call the same function with the same eight trailing arguments. That makes four copies of a positional list made up mostly of bare false values, which is hard to compare by eye.

The two stop rate properties go further than sharing a call. Each takes its stored rate, runs parseDoubleSafe on it inside a let, multiplies by 100, converts the product to a string, formats that string, and falls back to an empty string. Only the field and the local variable name differ. The comment on stopProfitRate even says it follows the same steps as stopLossRate, which is a sign that the steps should be one function.

The third repeated rule is the fallback for missing text. mAccountEquity returns "0" when its field is null or empty, and multiplierAmountShowTips returns "--" when the formatted multiplier amount is null or empty. The condition is the same and only the replacement text changes. It is a small rule, but it is the same decision written twice.

multiplierAmountShowTips has a further awkwardness. It reads mMultiplierAmount once for the isNullOrEmpty check and a second time for the result, with a not-null assertion on the second read. Because that property has a formatting getter, each read calls formatAmount. The assertion is needed only because the compiler cannot carry the check from one getter call over to the next. Passing the value to a function as an argument reads it once and makes the assertion unnecessary.

I want three small private functions. formatFigure holds the formatAmount argument list and takes only the value. formatRateAsPercent turns a stored rate into its displayed percentage and uses formatFigure for the last step. textOrFallback returns a given replacement when its text is null or empty, and the text itself otherwise. After that, every getter involved becomes a one-line statement of which rule it applies.

I considered shortening the formatAmount call itself, for instance by passing only the value or by naming the arguments. Both depend on how NumberFormatUtils declares that function, which would have to be checked, and the final 126 does not explain itself. Keeping the exact list in one function is safe in any case, and if somebody later finds a clearer way to write the call, there is a single line to change.

I also considered property delegates for the formatted amounts. They would hide the stored field behind another object, and these properties carry JsonKey annotations, so the code that fills them probably expects an ordinary property with a backing field. Keeping the fields and changing only the getter bodies avoids that question. For a similar reason I put the functions at file level, above the class. None of them needs the instance, and the class gains no new members for a serializer or data binding to come across.

Nullability needs some care. formatFigure takes and returns String?, because the two amount getters pass a nullable field and are themselves declared String?. It must not turn a null result into an empty string, since mFollowPrincipal and mMultiplierAmount pass on whatever formatAmount gives them today. The replacement with an empty string belongs only in formatRateAsPercent, where the present stop rate getters already have it.

For the stop rates, take mStopLossRate equal to "0.25". At present parseDoubleSafe gives 0.25, the multiplication gives 25.0, and formatAmount receives the string "25.0" with the usual arguments. Under the new code formatRateAsPercent("0.25") computes the same 25.0 and hands "25.0" to formatFigure, which makes the identical call. When mStopLossRate is null, the present let is skipped and the result is an empty string. The new function returns an empty string for null before it parses anything, so the two agree.

An empty rate string is different from a null one, and the difference has to survive. Today the let runs for "", so parseDoubleSafe decides what the number is and the product is formatted. If I used textOrFallback for the rates, an empty string would skip that path and could give another result. That is why formatRateAsPercent compares with null only. I also keep the Double multiplication, because moving to BigDecimal could hand formatAmount a different string for a rate such as "0.07", whose product in binary floating point is not exactly 7.

For the fallback, take an mAccountEquity field holding an empty string. The present getter returns "0", and textOrFallback(field, "0") returns "0" as well, while a field of "150" comes back as "150" under both. For multiplierAmountShowTips, suppose formatAmount returns "12.50" for the stored amount. The present getter calls formatAmount twice and returns "12.50", and the new one calls it once and returns the same text. If formatAmount returns null or an empty string, both versions show "--".

Callers should notice nothing in names, types or values. mAccountEquity stays a String? property although its getter never returns null, because narrowing the type would also restrict what can be assigned to it. The mMultiplierAmount setter still stores the raw value, so its comment about the getter formatting on each read stays correct. The only difference in behaviour is the single formatting call behind multiplierAmountShowTips, which has no effect on the text as long as formatAmount depends only on its arguments, as it probably does.

The comments have to move with the logic. The worked example with "0.25" and the remark about a null rate describe the percentage rule, so they belong on formatRateAsPercent, where they cover both stop rates. The description at the top of the file should say where the shared rules are, and it should keep its warning that only the multiplier setter notifies observers. The remark that stopProfitRate follows the same steps as stopLossRate is no longer needed once both call the same function.

A test should pin down the results rather than the private functions. It can set each stop rate to null, "", "0.25" and "0.07" and compare the result with a direct formatAmount call on the scaled value, or with an empty string in the null case. Checking that both stop rates agree for equal input guards the shared rule. mAccountEquity needs null, empty and ordinary text, and multiplierAmountShowTips needs one amount that formats to text and, if formatAmount can return null or empty text, one that leads to "--". mFollowPrincipal and mMultiplierAmount should be compared with formatAmount for a null field too, so that nobody later moves the empty-string fallback into formatFigure.

@@ -1,15 +1,44 @@
 /*
  * Holds copy-trading settings filled from JSON keys and exposed to data binding as a
- * BaseObservable. Several getters change values on read. Account equity falls back to "0".
- * Principal and multiplier amounts go through NumberFormatUtils.formatAmount on every read. Stop
- * rates are scaled by 100 before formatting. Only the multiplier setter notifies observers, so
- * other field writes do not refresh bound views by themselves.
+ * BaseObservable. Several getters change values on read, and the rules they share are the private
+ * functions above the class. Account equity falls back to "0" through textOrFallback. Principal
+ * and multiplier amounts go through formatFigure on every read. Stop rates go through
+ * formatRateAsPercent, which scales them by 100 before formatting. Only the multiplier setter
+ * notifies observers, so other field writes do not refresh bound views by themselves.
  */
 package com.fenrozo.modular_contract_sdk.repository.model.follow
 
 import androidx.databinding.BaseObservable
 import com.fenrozo.modular_contract_sdk.utils.NumberFormatUtils
 import serialization.JsonKey
+
+/**
+ * Formats one figure of FollowSetting. All amounts and rates use this argument list, so a change
+ * here applies to every displayed figure. A null result of formatAmount is passed on as null.
+ */
+private fun formatFigure(value: String?): String? =
+    NumberFormatUtils.formatAmount(value, 2, false, 0, false, false, false, false, 126)
+
+/**
+ * Turns a stored rate into its displayed percentage. The rate is multiplied by 100 before
+ * formatting, so "0.25" parses to 0.25, becomes 25.0, and "25.0" is then formatted.
+ *
+ * A null rate yields an empty string, not "0". An empty rate is still parsed and formatted.
+ */
+private fun formatRateAsPercent(rate: String?): String {
+    if (rate == null) {
+        return ""
+    }
+
+    val percent = NumberFormatUtils.parseDoubleSafe(rate) * 100
+    return formatFigure(percent.toString()) ?: ""
+}
+
+/**
+ * Returns the fallback when the text is null or empty, and the text itself otherwise.
+ */
+private fun textOrFallback(text: String?, fallback: String): String =
+    if (text.isNullOrEmpty()) fallback else text
 
 class FollowSetting: BaseObservable() {
 
@@ -22,7 +51,7 @@
      */
     @JsonKey("accountEquity")
     var mAccountEquity: String? = null
-        get() = if (field.isNullOrEmpty()) "0" else field
+        get() = textOrFallback(field, "0")
 
     /**
      * 选择的币种
@@ -62,7 +91,7 @@
      */
     @JsonKey("followPrincipal")
     var mFollowPrincipal: String? = null
-        get() = NumberFormatUtils.formatAmount(field, 2, false, 0, false, false, false, false, 126)
+        get() = formatFigure(field)
 
     /**
      *倍数金额
@@ -70,7 +99,7 @@
      */
     @JsonKey("multiplierAmount")
     var mMultiplierAmount: String? = null
-        get() = NumberFormatUtils.formatAmount(field, 2, false, 0, false, false, false, false, 126)
+        get() = formatFigure(field)
         set(value) {
             // Stores the raw value, and the getter above formats it on each read.
             field = value
@@ -138,28 +167,17 @@
      * empty.
      */
     val multiplierAmountShowTips: String
-        get() = if (mMultiplierAmount.isNullOrEmpty()) "--" else mMultiplierAmount!!
+        get() = textOrFallback(mMultiplierAmount, "--")
 
+    /**
+     * mStopLossRate as a formatted percentage, or an empty string when it is null.
+     */
     val stopLossRate: String
-        get() {
-            // The stored rate is multiplied by 100 before formatting, so "0.25" parses to 0.25,
-            // becomes 25.0, and "25.0" is then formatted.
-            val stopLossNum = mStopLossRate?.let {
-                NumberFormatUtils.formatAmount((NumberFormatUtils.parseDoubleSafe(it) * 100).toString(), 2, false, 0, false, false, false, false, 126)
-            }
+        get() = formatRateAsPercent(mStopLossRate)
 
-            // A null rate yields an empty string, not "0".
-            return stopLossNum ?: ""
-        }
     /**
-     * Same steps as stopLossRate, applied to mStopProfitRate.
+     * mStopProfitRate as a formatted percentage, or an empty string when it is null.
      */
     val stopProfitRate: String
-        get() {
-            val stopProfitNum = mStopProfitRate?.let {
-                NumberFormatUtils.formatAmount((NumberFormatUtils.parseDoubleSafe(it) * 100).toString(), 2, false, 0, false, false, false, false, 126)
-            }
-
-            return stopProfitNum ?: ""
-        }
+        get() = formatRateAsPercent(mStopProfitRate)
 }
